When a share response carries no show type, or one the app has no dialog for, it is quietly turned into the simple dialog, and the result looks the same as a response that really asked for it. Callers need a way to ask whether a response will get the dialog type it requested, so they can react to the substitution. The dialogs built today must stay as they are.

The mapping starts from a local showType of 0 and overwrites it with BaseDialogInfo.getShowType only when mCurrentType is not empty. The comment there spells out the consequence: no case matches 0, so such a response becomes the 104 dialog in the default branch. Each branch also stores its own literal in mShowType, so the finished object says 104 and nothing about what was asked for. A caller holding that object cannot separate a real simple dialog from a stand-in for a missing or unknown type.

I want the answer to be available from the response, next to the mapping that decides it. Returning null for unsupported types would expose the substitution too, but it would take away a dialog that users get today. KwaiTokenManager passes buildDialogInfo as a method reference to a map step, so a new null there is risky, and an overload of the same name could make that reference awkward to resolve. Recording the requested type on the built object would need a new field in a model class. A separate query, hasRequestedDialog, leaves the existing method's signature and results alone.

The query and the mapping must read mCurrentType in the same way, otherwise they could disagree about an empty value. I therefore move that step into a private resolveShowType, which gives 0 for null or empty and the getShowType result for anything else. buildDialogInfo calls it at the point where it computed the value before, so the switch receives the same number. The query then lists the types that are built as themselves. 104 belongs in that list even though the default branch produces it, because a response that asks for 104 does get what it wants.

Take a response with a model and an empty mCurrentType. Under the present lines showType is 0 and the result is a 104 dialog, with no hint of the substitution. Under the new lines it is still a 104 dialog, and hasRequestedDialog returns false. If getShowType gives 104 for the response, the dialog is again 104 but the query returns true, which is exactly the distinction that is missing now. A response whose mDialogInfoModel is null returns false as well, since there is nothing to build a dialog from. False thus covers both a substituted dialog and none at all, and a caller that cares can check the model itself.

The cost is a second list of show types that has to follow the switch when a type is added, so the comment in the query says so. Tests should pin that link: for each listed type, the query is true and the built object's mShowType equals the requested number. They should also cover null and empty mCurrentType, a type number outside the list, and a null model, all of which give false. For the first three, the built dialog must still be the 104 one.

@@ -61,12 +61,9 @@
             return null;
         }
         DialogInfoModel srcInfo = input.mDialogInfoModel;
-        // The show type stays 0 when mCurrentType is null or empty; no case matches 0, so such a
+        // The show type is 0 when mCurrentType is null or empty; no case matches 0, so such a
         // response becomes the 104 dialog in the default branch.
-        int showType = 0;
-        if (!TextUtils.isEmpty((CharSequence) input.mCurrentType)) {
-            showType = BaseDialogInfo.getShowType(input.mCurrentType);
-        }
+        int showType = resolveShowType(input);
         // Each branch stores the literal of its own case in mShowType rather than reusing
         // showType, so the stored type always matches the subclass built.
         switch (showType) {
@@ -267,6 +264,40 @@
     }
 
     /**
+     * Tells whether buildDialogInfo gives this response a dialog of the show type it asks for.
+     * False means that the simple 104 dialog stands in for a missing or unknown type, or that
+     * there is no dialog at all because the response has no DialogInfoModel.
+     */
+    public static boolean hasRequestedDialog(@NonNull ShareDialogResponse.ShowDialogModel input) {
+        if (input.mDialogInfoModel == null) {
+            return false;
+        }
+        // Keep this list in step with the switch in buildDialogInfo. 104 belongs here although
+        // the default branch builds it, because a response asking for 104 gets what it wants.
+        switch (resolveShowType(input)) {
+            case 100:
+            case 101:
+            case 102:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 109:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Maps mCurrentType to its numeric show type, or returns 0 when it is null or empty. */
+    private static int resolveShowType(@NonNull ShareDialogResponse.ShowDialogModel input) {
+        if (TextUtils.isEmpty((CharSequence) input.mCurrentType)) {
+            return 0;
+        }
+        return BaseDialogInfo.getShowType(input.mCurrentType);
+    }
+
+    /**
      * Returns an encoded form of the first certificate PackageManager reports for the named
      * package, produced by ByteEncoder.encode on its raw bytes. Null comes back for a null or
      * empty name, for a package with no signatures, or after any exception such as an unknown
